While a pending clothes-change record shows its QR code, confirm requests go out on a fixed two-second beat, whether or not earlier ones have been answered. They continue behind other screens, and after the server says the login has ended, so logout prompts can pile up. Tapping while offline opens the error dialog twice.

Wanted: one unanswered request at a time, with the next following two seconds after a reply. Nothing new is sent while the screen is hidden. An ended login found by any request stops polling. Overtaken requests report no failures. A list reload keeps a still-pending record's code displayed, and otherwise ends its polling.

The polling chain is driven purely by the clock. A tap calls requestConfirm and starts a RetryTimer of 2000 ms. When that timer finishes, onFinish calls requestConfirm again, cancels the timer, and starts a new one. Nothing in that loop looks at whether the previous ConfirmTask has been answered, so the pace of the server has no influence on the pace of the requests.

Take a server that needs five seconds to reply. Under the present lines a tap at second 0 sends a request, and further ones go out at about seconds 2 and 4, so three are started before the first answer is in. AsyncTask.execute runs tasks one after another by default on current platform versions, so the later ones probably queue up, and a list load or a submit would wait behind them. Under the new lines the request at second 0 is answered at second 5, and the next leaves at about second 7.

The second problem is the reply with isOk "5". The branch in ConfirmTask builds a LogoutDialog and shows it, but never touches connectTimeOut. The timer keeps running, the next reply is again "5", and another dialog lands on top of the first. A user who takes ten seconds to read the prompt against a quick server gets several of them. With the new code the first such reply stops polling before the dialog appears, so this chain produces one dialog.

The root of both is that the timer owns the loop. I want the reply to own it. RetryTimer.onFinish shrinks to sending the request, and the end of ConfirmTask.onPostExecute starts the next wait through a small scheduleConfirm method. I could keep the clock-driven loop and skip a beat while a request is outstanding, but that would still need an outstanding marker and would give uneven gaps. Waiting for the reply is simpler to reason about.

The state needed is small: a polling flag, a visible flag, and confirmTask, which refers to the request whose reply may continue the chain. A single stopPolling method clears the flag and the reference and cancels the timer. Every place that cancels the timer to end the chain now goes through it: the back press, onDestroy, the second tap on a row, and the confirmed reply. Once it has run, a late reply finds that confirmTask is no longer itself and cannot restart anything.

Replies for a record the user has moved away from need care. Today, if the request was for A and the user has since tapped B, a confirmed answer still marks A as confirmed and leaves B alone. That is useful and I keep it, so I do not cancel the old task. The confirmed branch still compares confirmId with id. What changes is the failure side: only the task held in confirmTask may show a toast or a prompt. An overtaken request for A stays silent, and B's own request reports whatever is wrong.

There is a finer case with the same record: the user taps A, hides the code, and taps A again while the first request is still open. If the first reply says confirmed, confirmId still equals id, so polling stops, the row turns confirmed, and the code disappears. The second reply then only repeats the status change, because stopPolling has cleared the reference. Comparing by task alone in that branch would leave the code showing until the second answer, so I keep the id comparison there.

Offline handling has a wrinkle of its own. At present an offline tap calls requestConfirm, which opens a NetworkErrorDialog, and then starts the timer regardless. Two seconds later onFinish calls requestConfirm once more, opens a second dialog, and only then returns. In the new code requestConfirm itself stops polling when there is no network, so the tap gives one dialog. As today, the code stays on the row, and hiding it and tapping again starts over.

Moving the schedule to the reply introduces one trap. If building the URL throws, no task starts and so no reply ever comes. Today the exception is printed and the timer carries on. To keep that, the catch block also calls scheduleConfirm, which sets the next attempt two seconds later. I also assign confirmTask only after execute returns, so a failure to start does not leave a reference to a request that never ran.

For the hidden screen I choose onStop and onStart rather than onPause and onResume. The code can still be on display when the activity is merely paused, for example in a split window, and it may be getting scanned at that moment. onStop cancels the wait but leaves polling set, and onStart picks the chain up again with a fresh two-second wait. If a request is still open on return, its own reply schedules the next one, so onStart does nothing then. The overrides assume the base activity leaves these two methods protected, as the platform does, which still has to be checked.

The list reload also touches the chain. After a successful submit the list is cleared and refilled with new items, which probably carry no shown flag, while polling for the old id goes on. The new restoreSelection step looks for the polled id among the fresh rows. For id "42" still at status "0" it sets the flag to "1", so the code stays. If "42" comes back with status "1", or is absent, polling ends. When nothing is being polled it does nothing.

The list load and the submit have the same isOk "5" branch as the confirm request, and an ended login found by either should stop polling too. Rather than add the stop in three copies of the dialog code, I put the branch into showFailure and let all three call it. The texts, the toast for other values, and the effect of confirming or cancelling the prompt stay as they are. One overlap remains: if a list load is open when the confirm request gets "5", the load may bring its own prompt later. That is at most one extra, and I accept it.

Outside this screen, one place opens it through an intent and another creates an instance directly with the empty constructor. Neither is affected: I add no constructor, and the new fields are plain flags and a null reference. One consequence deserves a check: a confirm request that never returns now holds up its chain, whereas before more requests would have been started behind it. The parser's connection probably has its own time limit, but that should be verified.

Tests should hold back a reply and see that no second request leaves, then release it and expect the next one after two seconds. They should return "5" and expect one prompt and no further request, stop and restart the activity and see the chain pause and continue, and tap while offline and expect one dialog. Two more cases cover the overtaken request: a confirmed reply for A after tapping B must mark A and leave B polling, and a failed reply for A must show nothing. A reload with the polled record pending, and another with it confirmed, pin down restoreSelection.

@@ -4,8 +4,9 @@
  * onCreate builds the list URL from the device id, the encrypted user token, the user type and the
  * FACTORYID extra, and LoadListTask fills the shared list that backs ChangeMsgAdapter. Tapping a
  * pending row's status sets the shared id and flags that row so getView draws its QR code. It also
- * starts a RetryTimer chain that sends a ConfirmTask request about every two seconds until the
- * record comes back confirmed or polling is cancelled. An activity result carrying a password
+ * starts polling: a ConfirmTask request goes out, and a RetryTimer sends the next one two seconds
+ * after the reply, until the record comes back confirmed, the login has ended, the network is gone
+ * or the user stops it. Polling pauses while the screen is hidden. An activity result carrying a password
  * makes SubmitTask send it with the selected id, after which the list is reloaded. All three tasks
  * treat isOk "1" as success, "5" as a logout prompt and any other value as a toast of the server
  * message.
@@ -84,6 +85,18 @@
 	/** 轮询确认接口的定时器 */
 	private ChangeMsgAdapter.RetryTimer connectTimeOut;
 
+	/** True from the tap that shows a QR code until stopPolling; stays true while hidden. */
+	private boolean polling = false;
+
+	/** True between onStart and onStop; no new wait is started while it is false. */
+	private boolean visible = false;
+
+	/**
+	 * The unanswered request whose reply continues the polling chain, or null. A task that is no
+	 * longer held here has been overtaken and may neither report a failure nor go on polling.
+	 */
+	private ChangeMsgAdapter.ConfirmTask confirmTask = null;
+
 	/**
 	 * Created by the first load that returns rows, and only notified on later loads; it stays null
 	 * if that load returns no rows.
@@ -139,20 +152,45 @@
 		super.onBackPressed();
 		// Stops the polling chain so no more confirm requests are sent once the screen is closed
 		// this way.
+		stopPolling();
+		app.unregisterActivity(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// A request that is still unanswered starts the next wait itself when its reply arrives.
+		if (polling && confirmTask == null) {
+			adapter.scheduleConfirm();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the wait is cancelled; polling stays set so that onStart can pick it up again.
+		visible = false;
 		if (connectTimeOut != null) {
 			connectTimeOut.cancel();
 		}
-		app.unregisterActivity(this);
+		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelled here too, so polling also stops when the activity is destroyed without going
+		// Stopped here too, so polling also ends when the activity is destroyed without going
 		// through onBackPressed.
+		stopPolling();
+		super.onDestroy();
+	}
+
+	/** Ends the polling chain; a reply still on its way can then no longer continue it. */
+	private void stopPolling() {
+		polling = false;
+		confirmTask = null;
 		if (connectTimeOut != null) {
 			connectTimeOut.cancel();
 		}
-		super.onDestroy();
 	}
 
 	private void initView() {
@@ -225,8 +263,54 @@
 	}
 
 	/**
+	 * Carries the selection over to freshly loaded rows: the polled record keeps its QR code while
+	 * it is pending, and polling ends if it is missing or no longer pending.
+	 */
+	private void restoreSelection() {
+		if (!polling) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			LifeClothesChangeMsgItem item = list.get(i);
+			if (item.getId().equals(id) && item.getApplyStatus().equals("0")) {
+				item.setFlag("1");
+				return;
+			}
+		}
+		stopPolling();
+	}
+
+	/**
+	 * Reports a reply whose isOk is not "1": "5" ends polling and prompts for logout, any other
+	 * value shows the server message.
+	 */
+	private void showFailure(LifeClothesChangeMsg result) {
+		if (!TextUtils.equals(result.getIsOk(), "5")) {
+			ToastUtils2.showTextToast(AtyAreaLifeClothesChangeMsg.this,
+					(result.getMsg()), Toast.LENGTH_SHORT);
+			return;
+		}
+		// Stopped before the dialog shows, so later polls cannot stack more dialogs on it.
+		stopPolling();
+		// Confirming the dialog calls finishAllActivities, and cancelling only closes it.
+		LogoutDialog dialog = new LogoutDialog(
+				AtyAreaLifeClothesChangeMsg.this, result.getMsg());
+		dialog.setConfirmCancelDialogListener(new OnConfirmCancelListener() {
+			@Override
+			public void onConfirm() {
+				App.getInstance().finishAllActivities();
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Binds each record to a row and holds the polling logic; its timer, task and click listener
-	 * read and write the activity's id, list and connectTimeOut.
+	 * read and write the activity's id, list and polling state.
 	 */
 	protected class ChangeMsgAdapter extends BaseAdapter {
 
@@ -366,7 +450,7 @@
 
 		}
 
-		/** 每两秒去请求一次确认接口 */
+		/** 收到上次回复两秒后，再请求一次确认接口 */
 		class RetryTimer extends CountDownTimer {
 
 			public RetryTimer(long millisInFuture, long countDownInterval) {
@@ -375,19 +459,9 @@
 
 			@Override
 			public void onFinish() {
-				// Each round sends one confirm request, then swaps in a fresh 2000 ms timer.
-				// Polling therefore repeats about every two seconds until something cancels
-				// connectTimeOut: a confirmed status, a second tap on the row, leaving the
-				// screen, or the network being unavailable.
+				// Only sends the request; its reply starts the next wait through
+				// scheduleConfirm, so the chain never has two requests unanswered.
 				requestConfirm();
-				connectTimeOut.cancel();
-				// Offline, requestConfirm has already shown the error dialog and the chain ends
-				// here; only a new ItemClickListener tap that starts polling restarts it.
-				if (!getNetworkstate()) {
-					return;
-				}
-				connectTimeOut = new RetryTimer(2000, 1000);
-				connectTimeOut.start();
 			}
 
 			@Override
@@ -431,8 +505,8 @@
 							// current is false, so A is marked confirmed while B's polling and QR
 							// code are left alone.
 							boolean current = TextUtils.equals(confirmId, id);
-							if (current && connectTimeOut != null) {
-								connectTimeOut.cancel();
+							if (current) {
+								stopPolling();
 							}
 							for (int i = 0; i < list.size(); i++) {
 								if (list.get(i).getId().equals(confirmId)) {
@@ -446,34 +520,22 @@
 							}
 							adapter.notifyDataSetChanged();
 						}
-					} else if (TextUtils.equals(result.getIsOk(), "5")) {
-						// Confirming the dialog calls finishAllActivities, and cancelling only
-						// closes it.
-						LogoutDialog dialog = new LogoutDialog(
-								AtyAreaLifeClothesChangeMsg.this,
-								result.getMsg());
-						dialog.setConfirmCancelDialogListener(new OnConfirmCancelListener() {
-							@Override
-							public void onConfirm() {
-								App.getInstance().finishAllActivities();
-							}
-
-							@Override
-							public void onCancel() {
-							}
-						});
-						dialog.show();
-					} else {
-						ToastUtils2.showTextToast(
-								AtyAreaLifeClothesChangeMsg.this, (result
-										.getMsg()), Toast.LENGTH_SHORT);
+					} else if (confirmTask == this) {
+						// An overtaken request stays silent; the newer one reports for itself.
+						showFailure(result);
 					}
-				} else {
+				} else if (confirmTask == this) {
 					// A null result comes from an empty URL or from the parser returning nothing,
 					// and shows the generic network error toast.
 					ToastUtils2.showTextToast(
 							AtyAreaLifeClothesChangeMsg.this, (getString(R.string.network_connection_abnormal)),
 							Toast.LENGTH_SHORT);
+				}
+				// stopPolling has cleared confirmTask if the record was confirmed or the login
+				// has ended, so the chain goes on only after the other replies.
+				if (confirmTask == this) {
+					confirmTask = null;
+					scheduleConfirm();
 				}
 
 			}
@@ -509,17 +571,34 @@
 								.getUserType(AtyAreaLifeClothesChangeMsg.this),
 						id);
 
-				// Offline, each call opens a new NetworkErrorDialog, and RetryTimer then ends the
-				// chain.
+				// Offline, the chain ends with one NetworkErrorDialog; only a new
+				// ItemClickListener tap that starts polling restarts it.
 				if (getNetworkstate()) {
-					new ConfirmTask().execute(url);
+					ConfirmTask task = new ConfirmTask();
+					task.execute(url);
+					confirmTask = task;
 				} else {
+					stopPolling();
 					new NetworkErrorDialog(AtyAreaLifeClothesChangeMsg.this)
 							.show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// No request went out, so no reply will start the next wait.
+				scheduleConfirm();
+			}
+		}
+
+		/** Starts the 2000 ms wait before the next request, unless polling is over or hidden. */
+		private void scheduleConfirm() {
+			if (!polling || !visible) {
+				return;
+			}
+			if (connectTimeOut != null) {
+				connectTimeOut.cancel();
+			}
+			connectTimeOut = new RetryTimer(2000, 1000);
+			connectTimeOut.start();
 		}
 
 		private class ItemClickListener implements OnClickListener {
@@ -542,9 +621,7 @@
 					for (int i = 0; i < list.size(); i++) {
 						list.get(i).setFlag("0");
 					}
-					if (connectTimeOut != null) {
-						connectTimeOut.cancel();
-					}
+					stopPolling();
 					adapter.notifyDataSetChanged();
 				} else {
 					// id is set first because requestConfirm and the QR payload in getView both
@@ -557,15 +634,12 @@
 							list.get(i).setFlag("0");
 						}
 					}
-					// Any earlier chain is cancelled before the new one starts, so only one
-					// RetryTimer is live. The first request goes out immediately, and the timer
-					// sends the next one after 2000 ms.
-					if (connectTimeOut != null) {
-						connectTimeOut.cancel();
-					}
+					// Any earlier chain is ended before the new one starts, so only one is live.
+					// The first request goes out immediately, and its reply starts the wait for
+					// the next one.
+					stopPolling();
+					polling = true;
 					requestConfirm();
-					connectTimeOut = new RetryTimer(2000, 1000);
-					connectTimeOut.start();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -606,6 +680,7 @@
 					if (result.getList() != null && result.getList().size() > 0) {
 						list.clear();
 						list.addAll(result.getList());
+						restoreSelection();
 
 						if (adapter == null) {
 							adapter = new ChangeMsgAdapter(
@@ -615,24 +690,8 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
-				} else if (TextUtils.equals(result.getIsOk(), "5")) {
-					LogoutDialog dialog = new LogoutDialog(
-							AtyAreaLifeClothesChangeMsg.this, result.getMsg());
-					dialog.setConfirmCancelDialogListener(new OnConfirmCancelListener() {
-						@Override
-						public void onConfirm() {
-							App.getInstance().finishAllActivities();
-						}
-
-						@Override
-						public void onCancel() {
-						}
-					});
-					dialog.show();
 				} else {
-					ToastUtils2.showTextToast(
-							AtyAreaLifeClothesChangeMsg.this, (result
-									.getMsg()), Toast.LENGTH_SHORT);
+					showFailure(result);
 				}
 			} else {
 				ToastUtils2.showTextToast(AtyAreaLifeClothesChangeMsg.this, (getString(R.string.network_connection_abnormal)),
@@ -707,24 +766,8 @@
 					// A successful submit reloads the list through initData, so the rows show the
 					// server's updated status.
 					initData();
-				} else if (TextUtils.equals(result.getIsOk(), "5")) {
-					LogoutDialog dialog = new LogoutDialog(
-							AtyAreaLifeClothesChangeMsg.this, result.getMsg());
-					dialog.setConfirmCancelDialogListener(new OnConfirmCancelListener() {
-						@Override
-						public void onConfirm() {
-							App.getInstance().finishAllActivities();
-						}
-
-						@Override
-						public void onCancel() {
-						}
-					});
-					dialog.show();
 				} else {
-					ToastUtils2.showTextToast(
-							AtyAreaLifeClothesChangeMsg.this, (result
-									.getMsg()), Toast.LENGTH_SHORT);
+					showFailure(result);
 				}
 			} else {
 				ToastUtils2.showTextToast(AtyAreaLifeClothesChangeMsg.this, (getString(R.string.network_connection_abnormal)),
